The referrer parser decodes the whole referrer before it splits it into pairs, so an encoded '&' or '=' inside a value is treated as a separator. A brand code such as "x=y" sent as "brandcode=x%3Dy" is lost. One malformed escape anywhere in the referrer also discards every pair, including a valid brand code. The parser should keep encoded separators inside the value they belong to and keep only the text after a pair's first '=' as its value. A bad pair should cost only that pair. A referrer that arrives encoded as a whole must still parse as it does today.

Today parseReferrerString runs URLDecoder.decode over the complete referrer string and only then calls split("&") and, for each piece, split("="). Decoding comes first, so the parser cannot tell a separator the sender meant as structure from one that was percent-encoded because it is part of a value. The comment above the decode call already admits this: %26 and %3D in the raw referrer act as separators. For a referrer that is a query string, that is the wrong way round. Encoding a character is how a sender says it is data.

Take "brandcode=x%3Dy". Today it decodes to "brandcode=x=y", and split("=") gives three parts. The length check drops the pair, so the map has no brandcode. onReceive then falls back to utm_campaign, finds nothing, and saves nothing. The brand code the sender clearly meant, "x=y", never reaches the preferences. Splitting on "=" has a second problem. Even a value that legitimately contains a plain '=' after decoding is thrown away, because anything other than exactly two parts is discarded.

The single try/catch around the whole parse is the other weakness. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid escape such as "%zz". For "brandcode=abc&note=%zz", today's decode throws before any splitting happens. The catch logs "Could not parse referrer data." and returns an empty map, so the perfectly good brandcode abc is lost because of an unrelated field.

The obvious fix is to split on the raw '&' first, cut each pair at its first '=', and decode key and value separately. That way an encoded separator never turns into structure. Decoding parts one at a time also lets a failure be contained to the pair that caused it. I handle each pair in a small private helper, parseReferrerPair, which gets its own try/catch. A malformed pair is logged and skipped, and the loop goes on.

There is a catch I have to respect. The current whole-string decode also makes a referrer work that was encoded in its entirety, like "brandcode%3Dabc%26utm_source%3Dplay". Referrers are plausibly delivered that way at times. If I simply split first, such a string has no plain '&' or '=' at all and would yield an empty map. That would be a regression. So the rule becomes this: if the raw string contains no plain '=', it cannot be a plain query string, and I treat it as wrapped. I decode it once as a whole, then split it, and I do not decode its parts a second time.

I considered always decoding the parts, even after unwrapping, but that changes the result for values that were encoded exactly once inside a wrapped string. "brandcode%3Da%2Bb" today gives "a+b". A second decode would turn the '+' into a space. Skipping the part decode in the unwrapped case keeps such strings exactly as they are parsed today. The differences there are that a value may now contain '=' after its first one, and a pair ending in '=' now gets an empty value, instead of being dropped. For the wrapped example above, both old and new code produce brandcode abc and utm_source play.

Cutting at the first '=' with indexOf replaces split("=") and changes two edge cases on purpose. "a=b=c" now yields the value "b=c" instead of being dropped, and "a=" now yields an empty value instead of nothing. A pair with no '=' at all is still dropped. A pair that starts with '=', such as "=b", still stores the empty key with value "b", just as split used to. A repeated key still keeps its last value, because each pair is put into the same HashMap in order. The map is still never null.

The empty value for "a=" matters to onReceive. In that method, a brandcode that is null or empty already sends it to REFERRER_BRANDCODE_ALT. So "brandcode=&utm_campaign=x" still saves x. A lone "brandcode=" still saves nothing, because the final check rejects the empty result. The comment in onReceive about the fallback stays true, and nothing there has to change.

One consequence I accept knowingly concerns a mixed referrer. Take "brandcode%3Dabc&utm_source=play", where one pair is encoded and another is plain. It contains a plain '=', so it is not unwrapped, and the pair "brandcode%3Dabc" has no plain '=' and is dropped. Today it would give abc. I think that is the correct reading: in a plain query string, an encoded '=' is data, and such half-encoded input is not something a sender produces on purpose. The javadoc spells out both modes so the behaviour is not a surprise.

For readability, I name the two separators as constants, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, next to the other referrer identifiers. They are used by both the split and the indexOf. Neither "&" nor "=" is special in a regular expression, so passing the constant to split is safe. I keep the String form of URLDecoder.decode with CHARSET, as the file already does. The per-pair catch uses Log.w, because losing one field is not fatal. The outer catch with Log.e stays for the case where unwrapping a whole string fails. The comment on the return value is updated to say the map is empty when unwrapping fails or no pair qualifies, since a failing part decode no longer empties it.

Ordinary callers see no difference. The brand-list test drives onReceive with "brandcode=" followed by a code. That string contains a plain '=', so it takes the split-first path, and the code is decoded by itself exactly as the whole string was before. For plain codes the stored value is the same. Only codes containing encoded '&' or '=' come out differently, and now correctly. The stored preference key and format are untouched.

A test should pin down several cases. "brandcode=x%3Dy" saves "x=y". "brandcode=a%26b&utm_source=play" saves "a&b" rather than "a". The wholly encoded "brandcode%3Dabc%26utm_source%3Dplay" still saves abc. "brandcode=abc&note=%zz" saves abc instead of nothing. On the parser itself, "a=" maps to an empty string, "a=b=c" maps to "b=c", and a string without any '=' that fails to decode returns an empty map rather than throwing.

@@ -25,6 +25,11 @@
    public static final String EXTRA_REFERRER = "referrer";
    public static final String REFERRER_BRANDCODE = "brandcode";
    public static final String REFERRER_BRANDCODE_ALT = "utm_campaign";
+
+
+   /* Referrer string syntax */
+   public static final String PAIR_SEPARATOR = "&";
+   public static final String KEY_VALUE_SEPARATOR = "=";
 
 
    /**
@@ -97,6 +102,11 @@
    /**
     * Parses an encoded referrer string.
     *
+    * The raw string is split on its plain separators first, and each key and value is decoded on
+    * its own afterwards, so an encoded '&' or '=' stays part of the value it belongs to. A referrer
+    * without any plain '=' is taken as encoded as a whole: it is decoded once and then split, and
+    * its parts are not decoded a second time.
+    *
     * @param referrerString Referrer string to parse.
     *
     * @return Returns a map with key-value pairs extracted from the referrer string.
@@ -105,31 +115,65 @@
       Map <String, String> referrerValues = new HashMap<>();
 
       try {
-         // Decode referrer data
-         String referrerDecoded;
+         String  referrerRaw;
+         boolean decodeParts;
 
-         // The whole string is decoded before splitting, so %26 and %3D in the raw referrer act as
-         // separators.
-         referrerDecoded = URLDecoder.decode(referrerString, CHARSET);
+         referrerRaw = referrerString;
+         decodeParts = true;
+
+         // Unwrap a referrer that was encoded as a whole, e.g. "brandcode%3Dabc%26utm_source%3Dplay"
+         if (!referrerRaw.contains(KEY_VALUE_SEPARATOR)) {
+            referrerRaw = URLDecoder.decode(referrerRaw, CHARSET);
+            decodeParts = false;
+         }
 
          // Parse referrer data into key-value pairs
-         String[] keyValuePairs = referrerDecoded.split("&");
+         String[] keyValuePairs = referrerRaw.split(PAIR_SEPARATOR);
 
          for (String pair: keyValuePairs) {
-            String[] valuesOfPair = pair.split("=");
-
-             // Pairs without exactly two parts are dropped. "a=b=c" gives three parts, and "a="
-             // gives one because split removes trailing empty strings. A repeated key keeps its
-             // last value.
-             if (valuesOfPair.length == 2) {
-                referrerValues.put(valuesOfPair[0], valuesOfPair[1]);
-             }
+            parseReferrerPair(pair, decodeParts, referrerValues);
          }
       } catch (Exception ex) {
          Log.e(TAG, "Could not parse referrer data.", ex);
       }
 
-      // Never null; the map is empty when decoding fails or no pair qualifies.
+      // Never null; the map is empty when unwrapping fails or no pair qualifies.
       return referrerValues;
    }
+
+
+   /**
+    * Parses one key-value pair of a referrer string and stores it in the given map.
+    *
+    * The pair is split at its first '=', so "a=b=c" gives the value "b=c" and "a=" gives an empty
+    * value. A pair without '=' is dropped, and so is a pair whose key or value cannot be decoded;
+    * the other pairs are kept. A repeated key keeps its last value.
+    *
+    * @param pair Pair to parse, still encoded when decodeParts is set.
+    * @param decodeParts Whether key and value have to be decoded.
+    * @param referrerValues Map to store the pair in.
+    */
+   private static void parseReferrerPair(final String pair, final boolean decodeParts,
+                                         final Map <String, String> referrerValues) {
+      int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+
+      if (separator < 0) {
+         return;
+      }
+
+      String key = pair.substring(0, separator);
+      String value = pair.substring(separator + KEY_VALUE_SEPARATOR.length());
+
+      if (decodeParts) {
+         try {
+            key = URLDecoder.decode(key, CHARSET);
+            value = URLDecoder.decode(value, CHARSET);
+         } catch (Exception ex) {
+            Log.w(TAG, "Dropping malformed referrer pair: " + pair, ex);
+            return;
+         }
+      }
+
+      referrerValues.put(key, value);
+   }
 }
